The message reminder screen can show, and even store, an outdated choice for sound and vibration. The two check boxes take their stored settings only once, when the screen is created. If a setting changes while the screen is in the background, coming back still shows the old value. If the system has meanwhile destroyed and recreated the screen, the old check mark is also written over the newer setting. The boxes should match the stored settings every time the screen comes to the front, and only a user's own toggle should change a setting.

The screen copies two shared booleans into two check boxes and copies them back when a box changes. In `onCreate` it calls `setChecked` with the values under `KEY_VOICE` and `KEY_SHAKE`, both defaulting to true, and right after that attaches a listener to each box. The comment there says the order is deliberate, so that loading does not write the values straight back. That holds for the load in `onCreate`, but it is not the only time the boxes are set by something other than the user.

When Android recreates an activity from saved state, it restores the view hierarchy after `onCreate` has returned. A `CheckBox` with an id saves its checked state and gets it back through `setChecked`. By then the listeners are attached, so if the restored mark differs from what `onCreate` has just loaded, `onCheckedChanged` fires and writes the restored mark to the shared setting. The framework's replay of an old state is treated as a user's decision.

Take the sound setting with a stored value of true. The screen goes to the background with the sound box checked, its saved state says checked, and the system destroys it. Something else then stores false. On return, `onCreate` reads false and unchecks the box, the restore checks it again, the listener fires, and true is stored. The newer false is lost without anyone touching the box. With the listeners attached only in `onResume`, the restore still checks the box for a moment, but nothing is listening; `onResume` then reads false, unchecks the box, and the stored value stays false.

The milder case needs no recreation. If the activity merely sits in the background while the vibration setting goes from true to false, the present lines never read it again, so the box is still checked on return. Tapping it then stores false, which is already there, and the user needs a second tap to turn vibration on. With the new lines, `onResume` reads false and shows the box unchecked, and one tap stores true. Whether another part of the program writes these keys today still has to be checked, but they are public constants on a shared setting, so this screen should not assume it is the only writer.

I considered calling `setSaveEnabled(false)` on both boxes. That would stop the restore from overwriting the setting, but a living screen would still show old values after returning. Reading again in `onResume` without touching the listeners would fix the display and not the overwrite, because the restore runs before `onResume` and the wrong value would already be stored by the time it is read. Moving both the reading and the attaching into `onResume` covers both cases with one rule: a listener is on a box only once the box shows the stored value.

`onResume` runs many times in one activity's life, so from the second time on the listeners are already attached. If I called `setChecked` then, a changed value would trigger a write of the value just read. It would be harmless in content but is exactly what the existing comment wants to avoid. The helper `showStoredValue` therefore clears the listener, sets the box, and attaches the listener again. It takes the box, its key and its listener, so sound and vibration cannot drift apart in how they load, and it keeps the default of true for both.

The two listeners become fields, assigned in `onCreate`, because `onResume` has to reattach the same objects. Their bodies stay as they are: each writes its own key the moment the user toggles it, so leaving the screen by any route still keeps the last choice. On a first launch `onResume` runs before the window is drawn, so the user should not see an empty box flicker into its real state. `SettingActivity` opens this screen through `actionLuanch`, and nothing about that call needs to change.

The header comment says each box reads its setting on create, which stops being true, so it has to say that reading happens whenever the screen comes to the front. The comment about attaching listeners after loading also needs replacing, since the reason now includes the state restore. I want that reason stated in `onCreate`, because otherwise moving the attaching back there looks like a harmless tidy-up.

A test should pin down the recreation case first: save the state with a box checked, store false under its key, recreate the activity through to resume, then check that the box is unchecked and the stored value is still false. A second should pause the activity, change a value, resume it and expect the box to follow. A third should toggle a box after several resumes and expect the new value in its own key, with the other key untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two check boxes for the sound and vibration reminders and a row that opens
- * the ring choice screen. Each check box reads its boolean shared setting on create and writes it
- * back the moment it changes, so there is no save step. The keys are public constants so that code
- * reading the settings elsewhere uses the same strings.
+ * the ring choice screen. Each check box reads its boolean shared setting whenever the screen comes
+ * to the front and writes it back the moment the user changes it, so there is no save step. The keys
+ * are public constants so that code reading the settings elsewhere uses the same strings.
  */
 package com.lanmenix.coreBusi.talk;
 
@@ -29,6 +29,9 @@
 
 	private CheckBox cbVoice;
 	private CheckBox cbShake;
+	// Kept as fields because onResume takes them off and puts them back around each reload.
+	private CompoundButton.OnCheckedChangeListener voiceListener;
+	private CompoundButton.OnCheckedChangeListener shakeListener;
 
 	public static void actionLuanch(Activity activity) {
 		// Only starts the screen; no result is expected back.
@@ -53,25 +56,23 @@
 
 		cbVoice = (CheckBox) findViewById(R.id.cb_voice);
 		cbShake = (CheckBox) findViewById(R.id.cb_shake);
-		// Both default to on, the same defaults SoundUtil reads with.
-		cbVoice.setChecked(ConstantDefine.getSharedBooleanData(this, KEY_VOICE, true));
-		cbShake.setChecked(ConstantDefine.getSharedBooleanData(this, KEY_SHAKE, true));
-		// Listeners are attached only after setChecked has loaded the stored values, so loading
-		// does not write them straight back.
-		cbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listeners are only created here; onResume loads the stored values and attaches them.
+		// Android restores the saved state of the check boxes after onCreate, and with a listener
+		// already attached an outdated check mark would be written over the stored setting.
+		voiceListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each toggle writes its own key at once, so leaving the screen by any route keeps
 				// the last choice.
 				ConstantDefine.setSharedBooleanData(MessageVoiceLayout.this, KEY_VOICE, isChecked);
 			}
-		});
-		cbShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		shakeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				ConstantDefine.setSharedBooleanData(MessageVoiceLayout.this, KEY_SHAKE, isChecked);
 			}
-		});
+		};
 		// The ring row does no work itself; it opens another screen by class name.
 		findViewById(R.id.layout_ring).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,4 +83,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, because the settings may have changed in the background.
+		showStoredValue(cbVoice, KEY_VOICE, voiceListener);
+		showStoredValue(cbShake, KEY_SHAKE, shakeListener);
+	}
+
+	/**
+	 * Shows the stored setting in its check box. The listener is off while the box is set, so only
+	 * a toggle by the user writes the setting.
+	 */
+	private void showStoredValue(CheckBox checkBox, String key,
+			CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		// Both settings default to on, the same defaults SoundUtil reads with.
+		checkBox.setChecked(ConstantDefine.getSharedBooleanData(this, key, true));
+		checkBox.setOnCheckedChangeListener(listener);
+	}
 }
